Two of the launcher route tests break with a bare NullPointerException when the app misses a step: the end of the intro walk when the expected screen is not started, and the lost network test when no warning dialog appears or its settings button starts nothing. Make such failures say which step did not happen, including when the app is not listening for network changes at all, so a regression can be placed from the report alone.

Both tests read a result and dereference it in the same statement. The intro walk calls getNextStartedActivity().getComponent().getClassName() on the shadow right after the three taps, and its own comment admits that the first call gives null when the map is not started. The lost network test does the same with getAction() after the settings tap, and it calls warning.requireView() on whatever findFragmentByTag returned. In each case the plain way for the app to be wrong gives a null, and the test dies on it before any assertion can speak.

The network test has a quieter gap as well. It tells the app about the loss by walking getNetworkCallbacks() with forEach, and over an empty collection that does nothing. If the app stops registering a callback, onLost is never delivered, the dialog probably never opens, and the failure surfaces several lines later as a null warning. The reader then looks at the dialog, while the fault is in the registration. So I want that precondition checked before the loss is announced, separately from the check on the dialog.

I put assertNotNull with a message at each point where a null can turn up, and hold the started Intent in a local so that it is taken from the shadow only once. That matters because getNextStartedActivity consumes what it returns; asking once for the null check and again for the value would lose the intent. Catching the NullPointerException and rethrowing it with a text would be clumsier and could hide one thrown by the app inside tap. A shared helper is tempting, but there are only two started intents here, and they are read for different things, a component and an action, so inline checks stay easier to follow. The messages describe the user's step, since the stack trace already gives the line.

Take the intro with a third tap that does nothing. Today the test ends in a NullPointerException from calling getComponent() on null; with the change it ends in an AssertionError reading "the intro started no activity after three taps on next". An intent without a component, such as one carrying only an action, is a second null in the same chain, so it gets its own message, which includes the intent. For the network test with no callback registered, today's result is a NullPointerException at warning.requireView(); afterwards it is "the app registered no network callback, so it cannot hear of the loss".

The comparisons themselves stay as strict as they are: the class name must still equal that of NewMapActivity and the action must still be ACTION_WIRELESS_SETTINGS. The comment over the taps should point to the new check and no longer just mention the null. These are tests already, so no further test is called for; breaking each step by hand once, for instance by tapping twice instead of three times, is enough to see that the right message comes out. Besides the checks, only imports for assertNotNull and Intent are needed.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.provider.Settings;
@@ -53,13 +55,16 @@
         TextView title = ((ViewPager) intro.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.section_title);
         assertTrue(seen(title));
         assertEquals(intro.getString(R.string.ob_page_1_title), title.getText().toString());
-        // Each tap moves on one step. With fewer than three taps the map is not started yet, and
-        // getNextStartedActivity would give null.
+        // Each tap moves on one step. With fewer than three taps the map is not started yet:
+        // getNextStartedActivity then gives null, and the first check below says so.
         for (int i = 0; i < 3; i++) {
             tap(intro.findViewById(R.id.buttonNext));
         }
-        assertEquals(NewMapActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the intro started no activity after three taps on next", started);
+        assertNotNull("the intro started an intent that names no activity: " + started,
+                started.getComponent());
+        assertEquals(NewMapActivity.class.getName(), started.getComponent().getClassName());
     }
 
     // job 4: on the map screen the area search sets the delivery point, whose address the card shows, and confirming it
@@ -115,16 +120,22 @@
         // inside onLost agrees that it is offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // getNetworkCallbacks gives the callbacks the app registered, so each one is told that the
-        // network went.
+        // network went. With none registered the loop would do nothing, and the test would blame
+        // the dialog for a loss that the app was never told of.
+        assertFalse("the app registered no network callback, so it cannot hear of the loss",
+                shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onLost(network));
         settle();
         DialogFragment warning = (DialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(NoNetworkFragment.Companion.getTAG());
+        assertNotNull("no warning dialog on the main screen after the network went", warning);
         // The retry view is kept to check later that the dialog has gone.
         View retry = warning.requireView().findViewById(R.id.refreshButton);
         assertTrue(seen(retry));
         tap(warning.requireView().findViewById(R.id.settingButton));
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings button of the warning dialog started nothing", opened);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, opened.getAction());
         // The network is restored before onAvailable fires, so the app's handling sees a network.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onAvailable(network));
